When the hot-news strip shows more than one row per page, tapping any row but the top one opens the wrong story: the whole page acts as one target, and the tap opens and reports the page's first row. Readers land on an article they did not choose, and click statistics credit the wrong position.

A tap on a row should open that row's own link and be reported under that row's position in the list. Taps on the page area outside any row should keep going to the page's first row, and strips with one row per page should behave as they do today.

The switcher has a single click listener. When it fires, it takes the first row index of the page on screen from pageStart, reads that entry from newsList and opens its openUrl. Nothing in it asks where in the page the finger went. A page, however, is built with newsRowCount single-row views, so with two or more rows per page every row below the first is displayed but cannot be opened from here.

Take six items, a, b, c, d, e and f, shown two per page, with the second page on screen. pageStart gives 2 for the current view, so the reader sees c above d. Tapping d today computes shown as 2, opens the link of c and reports the tap under getSpmAtIndex(2, spm). With row-aware handling the lower row passes 1, shown becomes 3, d opens and the report uses index 3. Tapping c passes 0 and gives 2, exactly as now.

The reporting side matters as much as the navigation. The same index feeds both analytics calls and the spm_pre value handed to the jump, and the link feeds the click parameters and scm_pre. If I corrected only the opened link, the statistics would still credit the first row. So the index has to be settled once, before the row is looked up, and everything after it follows from that one value.

The natural place to attach the handling is the loop that creates the row views. Each pass inflates one row for each page, so both can share the position i, and I copy it into a final local for the lambdas. The alternative is to keep one listener on the switcher and work out the row from the touch's vertical coordinate. That needs the touch position remembered from a separate callback and a comparison with row bounds, which is more machinery for something the view system already does for child views.

Another option is to give each row view its absolute list index whenever its text is refilled. I prefer passing only the position within the page. The absolute index changes as pages are reloaded, and pageStart already tracks it; a second copy would be one more thing to keep in step. Resolving against switcher.getCurrentView() at click time also keeps the present rule for a tap that lands during a slide: it counts for the page that is now current. Some touches may well reach the outgoing view while it animates, and tying the row to its own page would then open a story that is leaving the screen.

The body of the existing listener is what rows need too, so I move it into a private method, openRow, that takes the clicked view and a row position. The checks carry over in the same order: an empty link does nothing, reporting happens only with a non-empty spm, and any exception is logged. The view is still passed because AppClickAgent.onEvent takes its context from it.

The switcher keeps its listener and calls openRow with 0. The rows may not fill the whole page area, and a tap in a gap opens the first row today; dropping the listener would probably send such taps to the widget-level link instead, which nobody asked for. A clickable row consumes its own tap, so the switcher's listener does not fire as well and nothing is reported twice.

One case needs care. The pages are built once, and later calls return at once, so the number of row views stays fixed while newsRowCount can change with new data. Suppose the pages were built with two rows and later data has one row per page. Adding 1 for the lower view would then point at the following page's item, or past the end of a one-item list. So openRow adds the position only when it is below newsRowCount; otherwise it stays on the first row, which is what such a tap does now. Rebuilding pages for a new row count is a separate matter that I leave alone.

For callers nothing moves. HotNewsViewHolder hands over data and spm through setData and calls onResume and onPause, and none of those signatures is involved. The visible difference is only which link opens and which index is reported for rows below the first. The comment at the top of the class says a switcher tap opens the page's first row, so it has to describe the new split, and the comment on page building should mention the click handling.

A test should use two rows per page and at least two pages, click each row view on both pages, and check the opened link and the reported index: 0 and 1 on the first page, 2 and 3 on the second. It should also click the switcher itself and expect the first row, click a row with an empty link and expect nothing, and run one row per page to pin down unchanged results. A last case feeds one-row data after two-row data and clicks the surplus lower view, expecting the page's first row.

@@ -3,9 +3,9 @@
  * fills the ViewSwitcher's two views with the first two pages, and starts a Handler that flips
  * views every three seconds. When there are more than two pages, each view is refilled after it
  * slides away with the page after the one now shown, so two views cycle through the list.
- * pageStart maps each view to its first row, so a tap on the switcher opens and reports that row,
- * while a tap elsewhere on the widget opens the widget-level link. Pause and destroy stop the
- * ticks; resume restarts them.
+ * pageStart maps each view to its first row, so a tap on a row opens and reports that very row. A
+ * tap on the switcher outside the rows goes to the page's first row, while a tap elsewhere on the
+ * widget opens the widget-level link. Pause and destroy stop the ticks; resume restarts them.
  */
 package com.renvazo.magic.widget;
 
@@ -224,9 +224,9 @@
     }
 
     /**
-     * Builds the two pages once, each with newsRowCount single-row views, and sets the slide-up
-     * animations. Later calls return at once, so the row count used here stays fixed for the
-     * switcher's lifetime.
+     * Builds the two pages once, each with newsRowCount single-row views that open their own news
+     * when tapped, and sets the slide-up animations. Later calls return at once, so the row count
+     * used here stays fixed for the switcher's lifetime.
      */
     private void initViewSwitcherChildView() {
         if (switcher.getChildCount() > 0) {
@@ -244,6 +244,11 @@
         for (int i = 0; i < newsRowCount; i++) {
             View v1 = LayoutInflater.from(this.getContext()).inflate(cn.cyrilin.base.R.layout.item_single_newslayout, null);
             View v2 = LayoutInflater.from(this.getContext()).inflate(cn.cyrilin.base.R.layout.item_single_newslayout, null);
+            // Both pages share the position within the page; openRow adds the start of the page
+            // that is on screen when the tap arrives.
+            final int row = i;
+            v1.setOnClickListener(v -> openRow(v, row));
+            v2.setOnClickListener(v -> openRow(v, row));
             layout1.addView(v1);
             layout2.addView(v2);
             itemList1.add(v1);
@@ -374,31 +379,8 @@
         switcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The clicked item and the spm index come from the first row of the page on
-                    // screen.
-                    int shown = pageStart.get(switcher.getCurrentView());
-                    HomeWidgetHotNewContent newsData = newsList.get(shown).data;
-                    // An empty link makes the tap do nothing. With spm set, the tap is reported to
-                    // both analytics agents under the row's indexed spm, and the jump receives
-                    // that spm and the URL as spm_pre and scm_pre. Any exception is only logged.
-                    if (StringUtil.isNotEmpty(newsData.openUrl)) {
-                        Map<String, String> pre = new HashMap<>();
-                        if (StringUtil.isNotEmpty(spm)) {
-                            //最终的spm = spm + shown;
-                            //点击事件,包括h5链接打开，原生页面打开(客观上更改了指向)
-                            AppClickAgent.onEvent(v.getContext(),
-                                    HomeBiDataHandler.getSpmAtIndex(shown, spm),
-                                    HomeBiDataHandler.getClickEventValueSting(newsData.openUrl, getBiPreMap()));
-                            HAnalytics.onEvent(HomeBiDataHandler.getSpmAtIndex(shown, spm), HomeBiDataHandler.getClickParam("url", newsData.openUrl));
-                            pre.put("spm_pre", HomeBiDataHandler.getSpmAtIndex(shown, spm));
-                            pre.put("scm_pre", newsData.openUrl);
-                        }
-                        JumpUtil.jumpToParseUri(newsData.openUrl, pre);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+                // Rows handle their own taps; what arrives here fell outside them.
+                openRow(v, 0);
             }
         });
 
@@ -429,6 +411,41 @@
     }
 
     /**
+     * Opens the given row of the page on screen, 0 being the page's first row, and reports the tap
+     * under that row's index in newsList.
+     */
+    private void openRow(View v, int row) {
+        try {
+            int shown = pageStart.get(switcher.getCurrentView());
+            // Row views are built once, so later data may have fewer rows per page than there are
+            // views; a surplus view counts as the first row.
+            if (row < newsRowCount) {
+                shown += row;
+            }
+            HomeWidgetHotNewContent newsData = newsList.get(shown).data;
+            // An empty link makes the tap do nothing. With spm set, the tap is reported to both
+            // analytics agents under the row's indexed spm, and the jump receives that spm and the
+            // URL as spm_pre and scm_pre. Any exception is only logged.
+            if (StringUtil.isNotEmpty(newsData.openUrl)) {
+                Map<String, String> pre = new HashMap<>();
+                if (StringUtil.isNotEmpty(spm)) {
+                    //最终的spm = spm + shown;
+                    //点击事件,包括h5链接打开，原生页面打开(客观上更改了指向)
+                    AppClickAgent.onEvent(v.getContext(),
+                            HomeBiDataHandler.getSpmAtIndex(shown, spm),
+                            HomeBiDataHandler.getClickEventValueSting(newsData.openUrl, getBiPreMap()));
+                    HAnalytics.onEvent(HomeBiDataHandler.getSpmAtIndex(shown, spm), HomeBiDataHandler.getClickParam("url", newsData.openUrl));
+                    pre.put("spm_pre", HomeBiDataHandler.getSpmAtIndex(shown, spm));
+                    pre.put("scm_pre", newsData.openUrl);
+                }
+                JumpUtil.jumpToParseUri(newsData.openUrl, pre);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * Works on a copy and drops trailing items so the size becomes a whole multiple of
      * newsRowCount, e.g. 7 items at 3 per page lose 1 and keep 6. Null, empty or evenly dividing
      * lists are returned as given.
